Voice transcription replies and timeouts cannot always be tied to the audio they belong to. A timeout event carries only its status code, so whatever screen is waiting for a transcript cannot tell which voice message failed. A reply without an md5 or with a zero fid is matched to whichever message was opened last, not to the request that was actually sent, and its text is never cached. Timeouts and incomplete replies should be attributed to the audio each request was made for, and correctly attributed transcripts should be cached like any other.

The converter sends one VoiceAsrCommand per transcription request through requestConvertWithDelay, and the answers come back through the two listener callbacks. Nothing links a command to the audio it was built for once it has gone out. The only link is the pair of fields md5 and fid, which openTextDetail overwrites every time a voice message is opened. onResponse borrows those fields when the reply lacks an md5 or has a fid of 0, and onCommandTimeout does not even do that: it posts new VoiceAsrEvent(1), with no md5 and no fid.

The weakness is structural. The "last opened" fields describe the screen the user most recently started, not the request being answered. The text detail screen calls requestConvertWithDelay with an md5, a fid, a delay and a timeout, possibly a second time with a delay. So at least two requests can be in flight, and the user can open another voice message before an answer arrives. When that happens, an incomplete reply is labelled with the wrong audio. A timeout is labelled with nothing at all, so a listener cannot tell whose transcript failed. The present code partly admits this by refusing to cache a filled-in md5, since it cannot trust it.

The information needed is already in hand at send time. requestConvertWithDelay receives md5 and fid and builds the command from them. So I want a small registry that remembers, per command object, which md5 and fid it was sent with. onResponse and onCommandTimeout both receive the BaseCommand, so they can look the command up and remove its entry. I key the registry by the command object itself, using an IdentityHashMap. I do not know how VoiceAsrCommand implements equals, and two requests for the same md5 must stay distinct entries. Identity gives exactly "this command" semantics without relying on that. The value is a tiny private holder, PendingRequest, with the md5 and fid.

I considered reading md5 and fid back from the VoiceAsrCommand itself. But the only things this class calls on it are the constructor, setTimeout and the static getCommandName, and I don't want to depend on getters I haven't seen used. The registry needs nothing beyond what the class already does. Another option is to keep a per-md5 map instead of per-command. That breaks down precisely in the case I care about: a reply missing its md5 cannot be looked up by md5.

Replies and timeouts arrive on the network side, while requestConvertWithDelay is called from the activity and, in the delayed branch, sends from TaskExecutor. So the registry needs guarding. I synchronize on the map in two helpers: trackRequest stores an entry and takeRequest removes and returns one. takeRequest returns null for a null command, which keeps the callbacks simple.

Entries must not pile up. A normal command ends in exactly one reply or one timeout, and both paths remove the entry. But a send that fails before the network layer takes over would leave its entry behind for good. Also, a VoiceAsrCommand answered by something other than a VoiceAsrResponse never reaches the removal inside the instanceof block. I bound the map the same way saveConvertResult bounds convertCache. Once it holds MAX_PENDING_REQUESTS (100) entries, the next insert clears it first. A request dropped by that clear simply falls back to today's behaviour, so the worst case is no regression.

The entry is stored before the send, not inside the deferred Runnable. With a delay of 1 or less, sendCommand runs on the calling thread, and a fast reply could otherwise race ahead of the bookkeeping. Registering right after setTimeout covers both branches with the same command object, which the existing comment there already stresses.

In onResponse, the tracked request is taken first. A missing md5 is filled from the request when it has a non-empty md5, and only otherwise from the last-opened field. A zero fid is filled from the request's fid when that is non-zero, otherwise from the field. I replace the single md5Missing test for caching with md5Trusted. It is true when the reply carried its own md5 or when the md5 came from the request that was sent. It stays false when the last-opened message had to stand in, so the existing protection against caching under a guessed key remains.

In onCommandTimeout, a tracked command now produces new VoiceAsrEvent(1, fid, md5, null) from the stored request. An untracked one still produces the bare new VoiceAsrEvent(1). Passing null text is probably safe: the 404 branch of onResponse already hands the four-argument constructor whatever resp.text holds after StringUtils2.isNull rejected it, which includes null. Still, that constructor should be checked once to confirm.

An example shows the difference. Say the screen requests md5 "a1" with fid 7, and before the answer arrives the user opens another voice message with md5 "b2" and fid 9. Suppose the reply comes back as status 200 with an empty md5, fid 0 and text "hello". Today the event carries fid 9, md5 "b2" and "hello", and nothing is cached, which is wrong on both counts. With the registry, the event carries fid 7, md5 "a1" and "hello", and "hello" is saved under "a1" in memory and in the key-value table. If that request times out instead, today listeners receive code 1 and nothing else. Afterwards they receive code 1 with fid 7 and md5 "a1".

What a caller notices: timeout events for requests made through requestConvertWithDelay now carry md5 and fid. Incomplete replies are attributed to the request that was sent. Transcripts for such replies are cached under the request's md5. The signatures of openTextDetail and requestConvertWithDelay stay as they are, so the text detail screen's calls, including the one with a delay of 0L, and the resend click path compile and behave as before. The stored key-value format and the ASR_TEXT type are untouched.

The comments that describe the old matching have to follow. These are the class header, the notes on the md5 and fid fields (they become a fallback only), the explanation in onResponse that a filled-in md5 is never cached, and the timeout comment saying the event cannot name the audio.

A test should pin down four things. First, a reply with empty md5 and zero fid to a tracked command gets the command's md5 and fid and is cached. Second, the same reply to an untracked command still gets the last-opened values and is not cached. Third, a timeout for a tracked command carries md5 and fid, while an untracked one carries only code 1. Fourth, the entry is gone after either callback, so a second timeout for the same command falls back to the bare event.

@@ -2,10 +2,12 @@
  * Converts voice messages to text and caches the result. openTextDetail records the md5 and fid of
  * the audio being opened and looks for stored text, first in an in-memory map and then in the
  * key-value database. It then opens the text detail screen with whatever text was found.
- * requestConvertWithDelay sends a VoiceAsrCommand through NetManager. The singleton registers
- * itself as a command listener when it is built, so replies reach onResponse, which saves
- * non-empty text under its md5 in both stores and posts a VoiceAsrEvent; a timeout posts an event
- * with code 1. The md5 and fid fields link the message that was opened to a reply that lacks them.
+ * requestConvertWithDelay sends a VoiceAsrCommand through NetManager and remembers which md5 and
+ * fid that command was built for. The singleton registers itself as a command listener when it is
+ * built, so replies reach onResponse, which saves non-empty text under its md5 in both stores and
+ * posts a VoiceAsrEvent; a timeout posts an event with code 1, naming the audio when the command
+ * is known. A reply that lacks md5 or fid is completed from the request it answers, and only when
+ * that request is unknown from the md5 and fid fields of the message that was opened last.
  */
 package com.baidu.hi.logic;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将语音转换为文字，进行缓存，以md5 为key，text 为value 存入数据库和内存
@@ -55,18 +59,46 @@
      */
     private final HashMap<String, String> convertCache;
 
+    /**
+     * Upper bound on tracked requests; a command that never gets a reply or a timeout would
+     * otherwise stay in pendingRequests forever.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * Audio each sent VoiceAsrCommand was built for, keyed by the command object itself so that
+     * two requests for the same md5 stay apart. Filled by requestConvertWithDelay and emptied by
+     * onResponse and onCommandTimeout; guarded by its own monitor because replies arrive on the
+     * network side while requests are made from the caller and from TaskExecutor.
+     */
+    private final Map<BaseCommand, PendingRequest> pendingRequests = new IdentityHashMap<>();
+
     private static volatile VoiceAsrConverter instance;
 
     /**
-     * md5 of the audio last opened through openTextDetail; onResponse uses it when a reply carries
-     * no md5.
+     * md5 of the audio last opened through openTextDetail; onResponse falls back to it when a
+     * reply carries no md5 and its command was not tracked.
      */
     private String md5;
 
     /**
-     * fid of the audio last opened; onResponse uses it for replies whose fid is 0.
+     * fid of the audio last opened; onResponse falls back to it for replies whose fid is 0 when
+     * the command was not tracked.
      */
     private long fid = 0L;
+
+    /**
+     * md5 and fid a transcription request was sent with.
+     */
+    private static final class PendingRequest {
+        final String md5;
+        final long fid;
+
+        PendingRequest(String md5, long fid) {
+            this.md5 = md5;
+            this.fid = fid;
+        }
+    }
 
     private VoiceAsrConverter() {
         convertCache = new HashMap<>();
@@ -112,6 +144,39 @@
         item.setContent(text);
         // The database copy outlives clears of the memory map; queryConvertText falls back to it.
         KeyValueDBUtil.getKeyValueDBUtil().insertEntity(item);
+    }
+
+    /**
+     * 记录已发送的转写请求
+     *
+     * @param command 转写命令
+     * @param md5 语音md5
+     * @param fid 语音fid
+     */
+    private void trackRequest(BaseCommand command, String md5, long fid) {
+        synchronized (pendingRequests) {
+            // Mirrors convertCache: a full map is emptied, and requests dropped that way fall back
+            // to the last opened message as before.
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.clear();
+            }
+            pendingRequests.put(command, new PendingRequest(md5, fid));
+        }
+    }
+
+    /**
+     * 取出并移除命令对应的转写请求
+     *
+     * @param command 转写命令
+     * @return 请求信息，未记录时为null
+     */
+    private PendingRequest takeRequest(BaseCommand command) {
+        if (command == null) {
+            return null;
+        }
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(command);
+        }
     }
 
 
@@ -201,10 +266,16 @@
 
     @Override
     public void onCommandTimeout(BaseCommand command) {
-        // The event carries only code 1, without md5 or fid, so it does not say which audio timed
-        // out.
+        // A tracked command names the audio that timed out; an unknown one still posts the bare
+        // code-1 event.
         if (command instanceof VoiceAsrCommand) {
-            VoiceAsrEvent event = new VoiceAsrEvent(1);
+            PendingRequest request = takeRequest(command);
+            VoiceAsrEvent event;
+            if (request == null) {
+                event = new VoiceAsrEvent(1);
+            } else {
+                event = new VoiceAsrEvent(1, request.fid, request.md5, null);
+            }
             HiApplication.getInstance().postEvent(event);
         }
     }
@@ -214,14 +285,24 @@
         if (response instanceof VoiceAsrResponse) {
             VoiceAsrResponse resp = (VoiceAsrResponse) response;
             int code = resp.statusCode.getValue();
-            // Missing md5 or a zero fid in the response are filled from the last opened message so
-            // the posted event can still be matched by listeners; a filled-in md5 is not cached.
+            PendingRequest request = takeRequest(command);
+            // Missing md5 or a zero fid in the response are filled from the request this reply
+            // answers, and only when that command was not tracked from the last opened message, so
+            // the posted event can still be matched by listeners. An md5 taken from the request is
+            // the one the audio was sent with and is cached; one borrowed from the last opened
+            // message is not.
             boolean md5Missing = TextUtils.isEmpty(resp.md5);
-            if(md5Missing) {
-                resp.md5 = md5;
+            boolean md5Trusted = !md5Missing;
+            if (md5Missing) {
+                if (request != null && !TextUtils.isEmpty(request.md5)) {
+                    resp.md5 = request.md5;
+                    md5Trusted = true;
+                } else {
+                    resp.md5 = md5;
+                }
             }
             if (resp.fid == 0) {
-                resp.fid = fid;
+                resp.fid = request != null && request.fid != 0 ? request.fid : fid;
             }
             switch (code) {
                 case 200:
@@ -233,7 +314,7 @@
                         HiApplication.getInstance().postEvent(event);
                         return;
                     }
-                    if (!md5Missing) {
+                    if (md5Trusted) {
                         saveConvertResult(resp.md5, resp.text);
                     }
                     break;
@@ -303,9 +384,12 @@
         LogUtil.d("VoiceAsrLogic", "requestConvertWithDelay md5=" + md5 + ", delay=" + delay);
         final VoiceAsrCommand command = new VoiceAsrCommand(md5, fid);
         command.setTimeout(timeout);
+        // Remembered before any send, so a reply or timeout always finds the audio it belongs to,
+        // even when the send happens at once on this thread.
+        trackRequest(command, md5, fid);
         // A delay of 1 or less, zero and negatives included, sends at once on the calling thread;
-        // larger values defer the send through TaskExecutor. The command and its timeout are set
-        // up before the branch, so both paths send the same object.
+        // larger values defer the send through TaskExecutor. The command, its timeout and its
+        // tracking are set up before the branch, so both paths send the same object.
         if(delay <=1) {
             NetManager.getInstance().sendCommand(command, VoiceAsrConverter.this);
         } else {
